History entries hand out every field as text, even total, baseNumber, decimalPlaces, profit, exchange and totalCost, so any screen that wants to calculate must parse them itself and decide what to do with missing or odd text.

Let an entry supply these six as exact numbers, with a missing or unreadable value clearly distinguishable from zero and never causing a crash. It should also round a figure half up to its own decimalPlaces, and give its total cost as plain display text rounded that way, falling back to what was sent. The existing text getters and parcelling must stay as they are.

The opening comment states the gap plainly: every entry field is a String, numeric-looking ones included, and callers must parse them before any arithmetic. The getters bear that out. getTotal, getBaseNumber, getProfit and getTotalCost each return the stored text and nothing more, so the class that knows which fields are numeric gives no help in using them as numbers.

That pushes several decisions onto each caller. It has to pick a numeric type, choose what a missing value means, survive text that is not a number, and work out how decimalPlaces applies. Two screens doing this separately can easily reach different figures for the same entry, and one that forgets the failure case crashes on a single bad string. The entry is the natural owner of those rules, because both the figures and decimalPlaces live there.

I keep the stored fields as strings and add numeric readings beside the existing getters. Retyping the fields would be shorter, but it would change what getTotal and getBaseNumber return, and the list adapter concatenates both into its views today. It would also make reading the reply stricter, since text that is harmless as a string could then fail the whole page. A separate reading leaves present callers with exactly the values they get now.

BigDecimal is the right type here. The source is decimal text, and a value such as 1.005 has no exact double, so rounding after a trip through double can depend on a tiny error that the reply never contained. BigDecimal takes the digits as written, and the caller can multiply by the exchange figure or subtract without that error creeping in. The price is somewhat wordier arithmetic, which I accept for offer figures.

A missing or unreadable value comes back as null, not as zero. Zero is a legitimate reading of "0", and a screen that shows a free offer because the cost was absent would mislead the user. An exception would be worse, because one odd entry could stop a whole list from drawing. Null also matches the string getters, which already return null when a field is absent, so callers meet one convention.

All the readings go through one private helper, parseNumber. It trims surrounding spaces and catches NumberFormatException, which covers the empty string and ordinary words. I don't strip commas: "1,234.50" could be tidied, but "1,5" could mean one and a half or fifteen depending on who wrote it, and guessing silently changes an amount. Both therefore read as null, and the original text is still available from the string getter.

Scientific notation deserves acceptance, because a large double turned into text in Java looks like that. With totalCost "1.0E7" and decimalPlaces "2", the only thing an entry offers at present is the string "1.0E7", which is poor for display and unparsed for arithmetic. Under the new lines getTotalCostValue gives ten million as a BigDecimal, and getTotalCostText gives "10000000.00". The use of toPlainString matters, since BigDecimal's own toString may put the exponent back.

Accepting exponents means deciding how far to go. A short string can carry an exponent so large that writing the number out plainly would be absurd, so parseNumber treats a scale beyond 64 in either direction as unreadable. Ordinary offer figures are nowhere near that bound. It only ensures that a nonsensical value ends up in the same null case as any other nonsense.

decimalPlaces needs tighter rules than the other five because it is a count. getDecimalPlacesValue returns an Integer and accepts whole values from 0 to 10. "2" and "2.0" both give 2, while "2.5", "-1" and "11" give null. intValueExact makes the fractional case explicit where intValue would quietly cut 2.5 down to 2. The upper limit of 10 is my own choice, generous for any price.

Rounding is a public method, roundToDecimalPlaces, and not something buried in the cost text. A caller that multiplies the cost by the exchange figure needs the result rounded the same way, and handing over a BigDecimal is the simplest means of getting that. Half up is what people expect on a price. When decimalPlaces is unreadable the number is returned unchanged, because inventing a default of two places would discard digits on no evidence.

I apply this rounding only to totalCost on the entry's behalf. The list adapter puts total into a product count view, so turning "3" into "3.00" would be wrong there. profit may be an amount or a ratio, and rounding a ratio of 0.125 to two places would damage it. An exchange figure usually carries more digits than a price does. Those fields get a numeric reading only. That decimalPlaces is meant for the cost is my inference from the names, probably right, and worth confirming against the service.

Another example shows the ordinary path. For totalCost "1234.565" and decimalPlaces "2", getTotalCost returns "1234.565" now and keeps doing so, while getTotalCostText returns "1234.57". If decimalPlaces is empty, the text is "1234.565". If totalCost is a phrase such as "on request", the value is null and the text is that same phrase, so the screen still has something meaningful to show. If totalCost is null, the text is null too.

The readings are computed on each call and I add no instance field, so there is nothing new to write to a Parcel and no reading can fall out of step with its string. Parsing a short string is cheap enough for a row being bound. The opening comment does have to change, because it tells callers that they must parse for themselves, and the class comment should say what null means.

Tests should build entries through CREATOR from a parcel of strings, and pin each numeric reading for a plain number, a padded one, an empty string, null and a word. They should fix decimalPlaces at 0, 10, 11, "2.0" and "2.5", check that 1.005 rounds to 1.01 at two places, and cover the exponent and fallback cases of the cost text. A final check that getTotal and getTotalCost still return their input untouched, spaces included, guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of history entries: result gives a code and an item, the item gives the page's
  * entries and a total count, and each entry carries offer fields. Every entry field is a String,
- * numeric-looking ones such as total, profit and decimalPlaces included, so callers must parse
- * them before any arithmetic. Entries are Parcelable: writeToParcel writes all 18 strings and the
+ * numeric-looking ones such as total, profit and decimalPlaces included. For arithmetic, total,
+ * baseNumber, decimalPlaces, profit, exchange and totalCost can also be read as numbers, worked
+ * out from the string on every call and null when the string holds no usable number.
+ * Entries are Parcelable: writeToParcel writes all 18 strings and the
  * protected constructor reads them back in the same order, with CREATOR calling that constructor.
  */
 package com.melvetia.xiaozhuxiong.bean;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +59,22 @@
             /**
              * Declaring the Parcel constructor removes the default one, so outside this package
              * and its subclasses an entry can be built from a Parcel only through CREATOR.
+             * <p>
+             * The getters ending in Value read a field as a number. They return null, never zero
+             * and never an exception, when the field is missing or is not a number; the plain
+             * getter still gives the text as sent.
              */
             public static class ItemsBean implements Parcelable {
+                /**
+                 * Largest decimalPlaces that is believed; anything above counts as unreadable.
+                 */
+                private static final int MAX_DECIMAL_PLACES = 10;
+                /**
+                 * Largest scale, positive or negative, of a number that is accepted. It keeps an
+                 * absurd exponent from being written out as an endless row of digits.
+                 */
+                private static final int MAX_SCALE = 64;
+
                 private String title;
                 private String offerNumber;
                 private String linkman;
@@ -108,10 +126,28 @@
                     return total;
                 }
 
+                /**
+                 * The numeric reading of total, not rounded to decimalPlaces.
+                 *
+                 * @return the number, or null when total is missing or unreadable
+                 */
+                public BigDecimal getTotalValue() {
+                    return parseNumber(total);
+                }
+
                 public String getBaseNumber() {
                     return baseNumber;
                 }
 
+                /**
+                 * The numeric reading of baseNumber, not rounded to decimalPlaces.
+                 *
+                 * @return the number, or null when baseNumber is missing or unreadable
+                 */
+                public BigDecimal getBaseNumberValue() {
+                    return parseNumber(baseNumber);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -132,10 +168,38 @@
                     return decimalPlaces;
                 }
 
+                /**
+                 * The numeric reading of decimalPlaces. Only whole numbers from 0 to
+                 * MAX_DECIMAL_PLACES count, so "2" and "2.0" give 2 but "2.5" and "-1" give null.
+                 *
+                 * @return the count, or null when decimalPlaces is missing or unusable
+                 */
+                public Integer getDecimalPlacesValue() {
+                    BigDecimal places = parseNumber(decimalPlaces);
+                    if (places == null || places.signum() < 0
+                            || places.compareTo(BigDecimal.valueOf(MAX_DECIMAL_PLACES)) > 0) {
+                        return null;
+                    }
+                    try {
+                        return places.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
                 public String getProfit() {
                     return profit;
                 }
 
+                /**
+                 * The numeric reading of profit, left unrounded because it may be a ratio.
+                 *
+                 * @return the number, or null when profit is missing or unreadable
+                 */
+                public BigDecimal getProfitValue() {
+                    return parseNumber(profit);
+                }
+
                 public String getRejectionMethod() {
                     return rejectionMethod;
                 }
@@ -144,8 +208,53 @@
                     return exchange;
                 }
 
+                /**
+                 * The numeric reading of exchange, with every digit that was sent.
+                 *
+                 * @return the number, or null when exchange is missing or unreadable
+                 */
+                public BigDecimal getExchangeValue() {
+                    return parseNumber(exchange);
+                }
+
                 public String getTotalCost() {
                     return totalCost;
+                }
+
+                /**
+                 * The numeric reading of totalCost, not yet rounded to decimalPlaces.
+                 *
+                 * @return the number, or null when totalCost is missing or unreadable
+                 */
+                public BigDecimal getTotalCostValue() {
+                    return parseNumber(totalCost);
+                }
+
+                /**
+                 * Rounds a figure half up to this entry's decimalPlaces, padding with zeros where
+                 * it has fewer. Meant also for figures a caller works out from the entry.
+                 *
+                 * @return the rounded number, or the number unchanged when decimalPlaces is
+                 * missing or unusable; null for null
+                 */
+                public BigDecimal roundToDecimalPlaces(BigDecimal number) {
+                    Integer places = getDecimalPlacesValue();
+                    if (number == null || places == null) {
+                        return number;
+                    }
+                    return number.setScale(places, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * totalCost for display: rounded to decimalPlaces and never in exponent form.
+                 * Text that is not a number is returned as sent, and null stays null.
+                 */
+                public String getTotalCostText() {
+                    BigDecimal cost = getTotalCostValue();
+                    if (cost == null) {
+                        return totalCost;
+                    }
+                    return roundToDecimalPlaces(cost).toPlainString();
                 }
 
                 /**
@@ -204,6 +313,28 @@
                 }
 
                 /**
+                 * Reads a field's text as an exact decimal, ignoring surrounding spaces. Exponents
+                 * such as "1.0E7" are accepted; grouping commas are not, since "1,5" is ambiguous.
+                 *
+                 * @return the number, or null when the text is null, not a number or out of scale
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                        return null;
+                    }
+                    return number;
+                }
+
+                /**
                  * The static Creator that Android's Parcelable contract looks up to rebuild
                  * entries; it hands each parcel to the protected constructor.
                  */
